The photo preview screen gives no sign of whether the picture has loaded. If the photo cannot be read, the image area stays blank with no explanation, yet the submit button still works, so a child can send in a photo nobody has checked. Show that the photo is loading. When it cannot be loaded, say so on screen and offer a way to try again without leaving. Submitting should only be possible once the photo is displayed. Controls must still be disabled while the assignment is being submitted.

The screen exists so that a photo can be looked at before it is sent, but nothing here knows whether there is anything to look at. `AsyncImage` gets the URI, a content description, a modifier and a content scale, and no callback. When the load fails, no error painter is supplied either, so the component draws nothing and the rest of the screen never learns of it.

The Submit button has the matching gap. Its only condition is `enabled = !inProgress`, which speaks about the upload and not about the picture. Take a `photoUri` pointing at a file that no longer exists, with `assignmentId` 7 and an empty set of in-progress ids. `inProgress` is false, so the button is enabled, and a tap passes that dead URI to `submitWithPhoto`. The view model probably reports some failure later, though that has to be checked there. Either way the preview is the earlier and clearer place to stop.

The need is therefore one piece of state with three values: loading, loaded and failed. I prefer a small private enum to two booleans, because a pair of flags allows a combination such as loaded and failed at once, which means nothing. The enum stays private to this file, since no caller has any use for it, and the parameters of `PhotoPreviewScreen` do not change.

Coil already provides what is needed to drive it. `AsyncImage` accepts `onSuccess` and `onError`, so each callback sets the state and no separate check of the file is required. Testing the URI by hand would be weaker: a file can exist and still fail to decode, and the load result covers both cases. Passing a fixed error painter would fill the blank area, but it would neither explain the problem nor tell the button anything.

The state must belong to the URI, so I remember it with `photoUri` as the key. With an unkeyed `remember`, a failure for one photo would outlive a change of the parameter: the screen would go on showing the message for the old URI and never compose the image for the new one. With the key, a different URI starts again at loading, which is also the correct state for a picture that has not been requested yet.

For the retry I let the layout do the work. In the failed state the message and a button take the place of `AsyncImage`, so the image leaves composition. Pressing the button puts the state back to loading, the image is composed afresh, and that starts a new request. The alternative is an attempt counter fed into `key`, which would be a second piece of state doing what the branch already does. If the second attempt fails too, `onError` fires again and the message returns.

While loading I show a `LinearProgressIndicator` above the image, in the form the screen already uses, described as "Loading photo" for accessibility. It should not be confused with the upload bar: Submit is disabled until the photo is loaded, so an upload started from this screen cannot overlap with the first load. The two can only appear together if this assignment is already in progress when the screen opens, and then both are true and carry different descriptions.

Submit becomes `!inProgress && photoLoadState == PhotoPreviewLoadState.LOADED`. I considered blocking it only after a failure, which would let a quick user submit during loading. That leaves a window in which an unreadable photo still slips through, just before the error arrives, and it contradicts the point of a preview. The cost is a short wait when decoding is slow, and the progress bar explains it. A format that Coil cannot decode is blocked as well, which I accept because the user cannot have checked it.

Following the missing file through the new lines: the state starts at `LOADING`, so Submit is disabled and the bar is visible; `onError` then moves it to `FAILED`, the text "This photo could not be loaded. Try again or retake it." appears, and the button's condition is still false. For a readable photo the state goes from `LOADING` to `LOADED`, the bar disappears, and the condition is true as long as 7 is not in the set. If 7 enters the set during the upload, `!inProgress` turns false and the button is disabled just as it is today. The retry button also follows `inProgress`, because the header promises that the flag disables every control.

The header comment needs to mention the load state, and the comment on the submit button needs the second reason for disabling it. A test should pin down that Submit is disabled before the load finishes, enabled after success, and disabled with the message shown after an error. It should also check that a retry which then succeeds enables Submit, and that a loaded photo still leaves it disabled while the assignment's id is in the set.

@@ -2,7 +2,9 @@
  * Shows a captured photo for one assignment and lets the user either go back to retake it or
  * submit it through ChildHomeViewModel. The view model's set of in-progress assignment ids drives
  * an inProgress flag that disables every control and shows a progress bar while this assignment is
- * being submitted. Snackbar events from the view model's event stream are shown here. The screen
+ * being submitted. The load state of the photo is tracked as well: Submit stays disabled until the
+ * photo is displayed, and a photo that cannot be loaded is replaced by a message and a retry
+ * button. Snackbar events from the view model's event stream are shown here. The screen
  * navigates only through its two callbacks: onRetake for both back and retake, and onSubmitted,
  * which is handed to submitWithPhoto.
  */
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +46,13 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import org.koin.compose.viewmodel.koinViewModel
+
+// How far the preview image has got; only a LOADED photo can be submitted.
+private enum class PhotoPreviewLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +69,9 @@
     // drops this id; for example, with the set {3, 7} and assignmentId 7, all buttons are
     // disabled.
     val inProgress = assignmentId in inProgressIds
+
+    // Keyed on the URI, so a failure for one photo does not carry over to the next.
+    var photoLoadState by remember(photoUri) { mutableStateOf(PhotoPreviewLoadState.LOADING) }
 
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
@@ -92,12 +106,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AsyncImage(
-                model = photoUri,
-                contentDescription = "Photo preview",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Fit,
-            )
+            // The image leaves composition once its load has failed, so going back to LOADING
+            // composes it afresh and starts a new request.
+            if (photoLoadState == PhotoPreviewLoadState.FAILED) {
+                Text("This photo could not be loaded. Try again or retake it.")
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = { photoLoadState = PhotoPreviewLoadState.LOADING },
+                    enabled = !inProgress,
+                ) {
+                    Text("Try Again")
+                }
+            } else {
+                if (photoLoadState == PhotoPreviewLoadState.LOADING) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { contentDescription = "Loading photo" },
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                AsyncImage(
+                    model = photoUri,
+                    contentDescription = "Photo preview",
+                    modifier = Modifier.fillMaxWidth(),
+                    onSuccess = { photoLoadState = PhotoPreviewLoadState.LOADED },
+                    onError = { photoLoadState = PhotoPreviewLoadState.FAILED },
+                    contentScale = ContentScale.Fit,
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // While the upload is in progress, the gap above the buttons grows from 8dp to 40dp
             // (16 + 16 + 8), so the buttons shift down.
@@ -118,10 +155,11 @@
                     Text("Retake")
                 }
                 // Disabling this button while this assignment is in progress keeps a second tap
-                // from starting another submit for it.
+                // from starting another submit for it. It also waits for the photo to load, so
+                // that no photo is submitted before it could be checked.
                 Button(
                     onClick = { viewModel.submitWithPhoto(assignmentId, title, photoUri, onSubmitted) },
-                    enabled = !inProgress,
+                    enabled = !inProgress && photoLoadState == PhotoPreviewLoadState.LOADED,
                 ) {
                     Text("Submit with Photo")
                 }
